The verified icon and tag icons on a comment row cannot be understood without seeing them. Each tag in a user's profile extension comes with a text description, and the profile carries verification labels, but the row ignores both, so a screen reader has nothing to announce. A tag that arrives without an icon address still takes one of the three slots and shows the placeholder avatar, which can push a real tag out of view. Rows should describe their tags and verification for accessibility, and only tags that have an icon should use a slot.

The row decoration in commentItemViewUpdateExtra looks up three tag ImageViews and the verified icon by id. It reads the UserExtInfo that loadUserInfo stored under "userExtInfo". When that object exists, authFlag == 1 makes the verified icon VISIBLE and anything else makes it INVISIBLE. The tag handling is written out by hand for each of the three positions. Position 0 of userTags always goes to the first view, position 1 to the second if size() > 1, and position 2 to the third if size() > 2. Each one is loaded through WGImageLoader.displayImage with CommentViewUtil.defaultUserDrawable as the fallback. Unused tag views become GONE, and a missing or foreign extra hides all four views.

This has two gaps, and both come from the data the row already has. UserTagInfo parses tag_desc into tagdDesc and UserExtInfo parses user_auth into userAuthLabels, but no code in the row reads either field. The icons are purely visual, with no content description, so an accessibility service reads nothing useful for a tag or for the verified badge. The second gap is the position-based mapping. A tag whose tag_icon is empty or missing is still bound to a view and made VISIBLE. The loader then shows its fallback, which is a default user avatar and probably looks like a broken badge. Because slots are fixed to list positions, an icon-less entry at position 0 or 1 also pushes a real tag at position 3 out of the three visible slots.

Take a user whose extension has four tags. The first has icon "a" and description "x". The second has an empty icon and description "y". The third has icon "c" and the fourth has icon "d". Today the row shows "a", then a placeholder for the second entry, then "c". The tag "d" is never shown, and no view gets a description. With the new behaviour the row shows "a", "c" and "d". The first view gets the description "x" and the other two get none, because those tags have no tag_desc.

Now take a user with auth_flag 1 and user_auth ["official", ""]. Today the verified icon becomes visible and says nothing. With the new behaviour it becomes visible with the content description "official". The empty label is dropped, so the text gets no trailing separator. If user_auth is absent or holds only empty strings, the description is null.

I want to pick the shown tags before touching any view. A small static helper walks userTags in order, skips null entries and entries whose tagIcon is empty (TextUtils.isEmpty, as the file uses everywhere), and stops once it holds as many tags as there are views. Selection then depends only on the data and is easy to check. Binding becomes a loop over an array of the three tag views. For each index the view gets the selected tag at that index, or null when fewer tags were selected. A second helper binds one view. A null tag makes it GONE and clears its description. A real tag loads the icon with the same loader call and fallback drawable as today, sets the description from tagdDesc (or null when that is empty), and makes the view VISIBLE.

Looping over an array removes the three near-identical branches. It also means the "no tags" branch and the "extra missing" branch share one code path for hiding, so the two cannot drift apart. The array is built from the same three R.id lookups. The generic findViewById already infers ImageView at the assignment sites, and an array initializer is an assignment context, so inference still works there.

Another option would be to keep the positional branches and add a description line to each. That would leave the placeholder problem in place and make the duplication worse. I could also filter empty icons inside loadUserInfo, before the extra is stored. I reject that because UserExtInfo is Serializable and is also parsed elsewhere in the program with the same classes, so the stored object should stay a faithful copy of the server JSON. Filtering belongs to the presentation step.

For the same reason I don't add a convenience method to UserTagInfo or UserExtInfo. Both implement Serializable without an explicit serialVersionUID, and adding a non-private method would change the computed UID. Any previously serialized instance would probably stop deserializing. The icon check therefore stays in the row helper. The two classes change only in their doc comments, which now say how the fields are used.

Content descriptions have to be reset on every path. Rows are recycled, so a view that showed a tag for one author must not keep that tag's description for the next. The hide path in the bind helper clears it. The verified icon's description is set to null whenever the icon is made INVISIBLE, on both the authFlag path and the missing-extra path. The case where the author is not yet in uuid2UserInfo is still left alone, as the comment at the top of the method says. I am not widening this change to cover it.

Visibility stays the same wherever the data is well formed. A user with two tags that both have icons still gets tag1 and tag2 VISIBLE and tag3 GONE. An empty or null userTags still hides all three tag views. The verified icon still uses INVISIBLE rather than GONE and is still driven only by authFlag == 1. The loader is called with the same fallback drawable. The JSON keys and field names of UserExtInfo and UserTagInfo are untouched, so the other parsers that read into these classes keep working. The only visible differences are that icon-less tags no longer take a slot and that views now carry descriptions.

On edge cases, a null entry inside userTags is skipped rather than causing a NullPointerException. Today such an entry would throw when its tagIcon is read. A list longer than three stops being scanned once three tags are selected. A tag with an icon but no description is shown with a null description, which matches what the view had before. The auth label join uses TextUtils.join with ", " over the non-empty labels only.

Some comments have to follow. The file header says the row shows "up to three tag icons". It should now say that the icons come from tags that have an icon and that the row carries their descriptions. The inline comments about "tags past the third are never shown" and hiding "all four views" become false once the branches go, so they are rewritten next to the loop. The doc comment on userTags says "Only the first three entries are shown". It becomes "the first three entries that have a tag_icon". The user_auth and tag_desc fields get short notes saying where they now surface.

A test should check tag selection: the four-tag example gives "a", "c", "d", and a list of nulls and empty icons gives nothing. It should check that a recycled row first bound with three described tags, then bound to a user without the extra, ends with all tag views GONE and all descriptions null. For the verified icon it should check that ["official", ""] gives the description "official", and that auth_flag 0 gives INVISIBLE with a null description.

@@ -3,7 +3,9 @@
  * from the session service, fetches author profiles from the user service, and sends login,
  * profile and report actions through page URIs. loadUserInfo parses each user's JSON extension
  * into UserExtInfo and stores it under the "userExtInfo" extra key. commentItemViewUpdateExtra
- * later reads that key to show a verified icon and up to three tag icons on a comment row.
+ * later reads that key to show a verified icon and up to three tag icons on a comment row, taken
+ * from the tags that have an icon, with the auth labels and tag descriptions as content
+ * descriptions for accessibility services.
  * Deleting an object-level comment uses its own request and announces the change on the event bus,
  * and a successful praise posts its own event.
  */
@@ -155,46 +157,89 @@
         if (!TextUtils.isEmpty(commentEntity.authorUuid) && commentEntity.uuid2UserInfo.containsKey(commentEntity.authorUuid)) {
             Object extInfo = commentEntity.uuid2UserInfo.get(commentEntity.authorUuid).getExtraObject("userExtInfo");
 
-            ImageView tag1View = itemView.findViewById(R.id.user_three_tag);
-            ImageView tag2View = itemView.findViewById(R.id.user_three_tag2);
-            ImageView tag3View = itemView.findViewById(R.id.user_three_tag3);
+            ImageView[] tagViews = new ImageView[]{
+                    itemView.findViewById(R.id.user_three_tag),
+                    itemView.findViewById(R.id.user_three_tag2),
+                    itemView.findViewById(R.id.user_three_tag3)
+            };
             View vipIcon = itemView.findViewById(R.id.vip_icon_view);
 
             if (extInfo != null && extInfo instanceof UserExtInfo) {
                 UserExtInfo userExtInfo = (UserExtInfo) extInfo;
                 // authFlag 1 shows the verified icon. The icon is hidden with INVISIBLE so it
-                // keeps its space, while unused tag views use GONE.
-                vipIcon.setVisibility(userExtInfo.authFlag == 1 ? View.VISIBLE : View.INVISIBLE);
-                // Shows one icon per tag, at most three. With two tags, tag1 and tag2 are visible
-                // and tag3 is GONE, and tags past the third are never shown.
-                if (userExtInfo.userTags != null && userExtInfo.userTags.size() > 0) {
-                    WGImageLoader.displayImage(userExtInfo.userTags.get(0).tagIcon, tag1View, CommentViewUtil.defaultUserDrawable);
-                    tag1View.setVisibility(View.VISIBLE);
-                    if (userExtInfo.userTags.size() > 1) {
-                        WGImageLoader.displayImage(userExtInfo.userTags.get(1).tagIcon, tag2View, CommentViewUtil.defaultUserDrawable);
-                        tag2View.setVisibility(View.VISIBLE);
-                    } else {
-                        tag2View.setVisibility(View.GONE);
-                    }
-                    if (userExtInfo.userTags.size() > 2) {
-                        WGImageLoader.displayImage(userExtInfo.userTags.get(2).tagIcon, tag3View, CommentViewUtil.defaultUserDrawable);
-                        tag3View.setVisibility(View.VISIBLE);
-                    } else {
-                        tag3View.setVisibility(View.GONE);
-                    }
-                } else {
-                    tag1View.setVisibility(View.GONE);
-                    tag2View.setVisibility(View.GONE);
-                    tag3View.setVisibility(View.GONE);
+                // keeps its space, while unused tag views use GONE. A visible icon is described
+                // by the user's auth labels, a hidden one has no description.
+                boolean showVip = userExtInfo.authFlag == 1;
+                vipIcon.setVisibility(showVip ? View.VISIBLE : View.INVISIBLE);
+                vipIcon.setContentDescription(showVip ? buildAuthDescription(userExtInfo.userAuthLabels) : null);
+                // Shows one icon per tag that has an icon url, at most one per tag view. Tags
+                // without an icon are skipped, so a later tag moves up into the free slot. With
+                // two such tags, tag1 and tag2 are visible and tag3 is GONE.
+                List<UserTagInfo> shownTags = collectShownTags(userExtInfo.userTags, tagViews.length);
+                for (int i = 0; i < tagViews.length; i++) {
+                    bindTagView(tagViews[i], i < shownTags.size() ? shownTags.get(i) : null);
                 }
             } else {
-                // A missing extra, or one that is not a UserExtInfo, hides all four views.
+                // A missing extra, or one that is not a UserExtInfo, hides the verified icon and
+                // all tag views and clears their descriptions.
                 vipIcon.setVisibility(View.INVISIBLE);
-                tag1View.setVisibility(View.GONE);
-                tag2View.setVisibility(View.GONE);
-                tag3View.setVisibility(View.GONE);
-            }
-        }
+                vipIcon.setContentDescription(null);
+                for (ImageView tagView : tagViews) {
+                    bindTagView(tagView, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tags that have an icon url, in their original order, and stops once limit tags
+     * are picked. Null entries are skipped.
+     */
+    private static List<UserTagInfo> collectShownTags(List<UserTagInfo> tags, int limit) {
+        List<UserTagInfo> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (UserTagInfo tag : tags) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (tag != null && !TextUtils.isEmpty(tag.tagIcon)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A null tag hides the view with GONE and clears its description. Otherwise the tag icon is
+     * loaded, the view is shown, and its description is the tag's desc text when it has one.
+     */
+    private static void bindTagView(ImageView tagView, UserTagInfo tag) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+            tagView.setContentDescription(null);
+            return;
+        }
+        WGImageLoader.displayImage(tag.tagIcon, tagView, CommentViewUtil.defaultUserDrawable);
+        tagView.setContentDescription(TextUtils.isEmpty(tag.tagdDesc) ? null : tag.tagdDesc);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty auth labels with ", ". Returns null when there is no such label.
+     */
+    private static String buildAuthDescription(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                parts.add(label);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     @Override
@@ -330,10 +375,15 @@
         public int authFlag;
         @SerializedName("global_type")
         public int globalType;
+        /**
+         * The non-empty labels describe the verified icon to accessibility services while it is
+         * shown.
+         */
         @SerializedName("user_auth")
         public ArrayList<String> userAuthLabels;
         /**
-         * Only the first three entries are shown, each through its tagIcon.
+         * Only the first three entries that have a tag_icon are shown, each through its tagIcon.
+         * Entries without an icon are skipped and take no slot.
          */
         @SerializedName("user_tag")
         public ArrayList<UserTagInfo> userTags;
@@ -344,6 +394,9 @@
         //tag_desc 用于标签显示的文字
         @SerializedName("tag_icon")
         public String tagIcon;
+        /**
+         * Used as the content description of the tag icon while the tag is shown.
+         */
         @SerializedName("tag_desc")
         public String tagdDesc;
     }
